The text field in the job nature input dialog only needs to react once an edit has finished, yet the listener code also carries two empty callbacks that do nothing. The single meaningful call is hard to spot among them. Simplify this so that only the useful reaction remains, while the view model still receives the whole current text after every edit.

`afterView` sets the title, wires the cancel button and then registers an anonymous `TextWatcher` on `edtText`. That interface has three abstract methods, so the object must implement all of them, although only `afterTextChanged` has a body that does anything: it calls `viewModel.updateButtonStatus(s.toString())`. `beforeTextChanged` and `onTextChanged` are empty. Most of the listener is therefore boilerplate around one call, and a reader has to check both empty bodies to be sure that nothing happens there.

The core KTX library has `doAfterTextChanged`, an extension on `TextView` that takes only the action to run after a change and builds the `TextWatcher` itself. It fits exactly, because the file already imports `bundleOf` from the same library, so no new dependency is needed. I considered a small abstract watcher class of our own with empty defaults, but that would only move the empty methods elsewhere and add a type to maintain. `doOnTextChanged` would be as short, but it fires in a different callback, and I want the view model call to stay at the same point in the edit sequence.

Behaviour stays the same for every input. If the user types "ab" one character at a time, the present listener passes "a" and then "ab" to `updateButtonStatus`, and the lambda passes the same two values in the same order. If the field is then cleared, both versions pass an empty string. The lambda parameter is a nullable `Editable`, just like `s` today, and I keep the plain `toString()` call. A null would therefore still become the string "null", as it does now. I don't expect that value in practice, and changing how it is handled would go beyond a simplification.

The extension returns the `TextWatcher` it registers. I ignore that value, since the present code keeps no reference to its watcher either. The `Editable` and `TextWatcher` imports are needed only for the anonymous object's declaration and its callback signatures, so they go, and the import of `doAfterTextChanged` comes in next to `bundleOf`. The comment about running after every edit is still true, so it stays beside the call. One thing to confirm at build time is that the resolved core KTX version includes this extension; that is probably the case, given that fragment results are already in use here.

Callers build the dialog with `InputJobNatureDialogFragment.create(bundle)` and show it through a child fragment manager, and nothing about that is affected. A test worth having would enter "a", then "ab", then clear the field, and check that `updateButtonStatus` receives "a", "ab" and an empty string, once each. That pins down both the timing and the fact that the whole text is passed, not just the inserted part.

@@ -12,12 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -106,23 +105,10 @@
             btnCancel.onSingleClick {
                 dismiss()
             }
-            edtText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, so the view model always gets the whole current text.
-                    viewModel.updateButtonStatus(s.toString())
-                }
-            })
+            edtText.doAfterTextChanged { text ->
+                // Runs after every edit, so the view model always gets the whole current text.
+                viewModel.updateButtonStatus(text.toString())
+            }
         }
     }
 
